The history screen does not handle an empty list well. Deleting entries one at a time until none remain leaves a blank screen with no word that the history is now empty. Tapping "clear all" when there is nothing to clear still asks for confirmation. Confirming then empties files that are already empty and reopens the screen.

When the last entry is deleted, the user should see the existing "暂无历史记录" notice. When the history is already empty, "clear all" should show that notice instead of the confirm dialog and do nothing else.

Two paths on this screen can run into an empty history, and neither checks for it.

The first is the single-delete path. The confirm button on the long-press dialog removes the same line from the titles, URLs and times files and the same element from the three lists held by `appState`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`, and finally `dialog.dismiss()`. After that nothing looks at how many entries are left. Take a history with a single entry. A long-press on position 0 gives `historyCount` 1, so line index `(1 - 1) - 0 = 0` is removed from each file. The lists shrink to empty, the only row disappears, and the user is left with a blank list and no explanation.

The second is `historydelete`. It starts by inflating the shared delete layout and showing it as a dialog, with no look at the data first. On an empty history the user is still asked "清空所有记录?". Confirming empties the three files and reopens the screen, which achieves nothing. That restart happens even though there was nothing to do.

Both paths need the same question answered: is the history empty now, and if so, tell the user. I want one small private helper on the activity. It reads `appState.getHistory()`, shows the "暂无历史记录" toast when the list is empty, and returns whether it was empty. The single-delete handler calls it after the dialog is dismissed and ignores the result. `historydelete` calls it first and returns early when it reports empty, so no dialog is built and neither the files nor the activity stack are touched. Keeping the text in one place means both paths show exactly the same message.

`getHistory()` declares `IOException`, which is why the delete handler already wraps its `size()` call in a try/catch. The helper has to deal with that too. I log the exception and treat a failed read as "not empty" by returning false. That choice matters most in `historydelete`: if the read fails, the confirm dialog still appears exactly as it does today. So a storage hiccup can never stop the user from clearing history; it only means they do not get the shortcut. In the single-delete path a failed read means no toast, which is also today's behaviour.

I considered moving the emptiness check that runs when the screen opens into the same helper. That check sits inside an outer try whose only checked exception is `IOException`. The nested try around the adapter construction already catches `IOException`. If the inline `getHistory()` call moved into a helper that swallows the exception, the outer catch would guard a block that can no longer throw `IOException`. Java rejects that at compile time, so reusing the helper there would mean restructuring the whole `onCreate` body. That is out of proportion for this feature, so the open-time check stays as it is.

The helper is an instance method of the activity, so calling it from the anonymous `OnClickListener` inside the long-press listener resolves to the outer activity. Its use of `this` as the toast context is correct. In the delete handler I call it after `dialog.dismiss()`, so the toast shows over the list rather than over a dialog that is closing. By then `appState.removehistory(position)` has already run, so the list it reads reflects the deletion.

Edge cases. A delete that leaves one or more entries shows nothing new, because the helper returns false without a toast. When the history is non-empty, clear-all behaves exactly as before. Repeated taps on clear-all with an empty history each show the toast and nothing else. If the list is empty but the files still hold stray lines, clear-all now skips truncating them. The screen works from the lists, so that seems acceptable, though it is worth keeping in mind.

A test should pin down four things. With two entries, deleting one shows no toast; deleting the second shows "暂无历史记录". With an empty history, `historydelete` shows the toast, opens no dialog, and starts no new activity. With a non-empty history, `historydelete` still opens the confirm dialog labelled "清空". With `getHistory()` throwing, `historydelete` still opens the dialog.

@@ -137,6 +137,9 @@
                                 // each now sits one index lower.
                                 recyclerAdapter3.notifyItemRangeChanged(position, recyclerAdapter3.getItemCount());
                                 dialog.dismiss();
+                                // Deleting the last entry leaves an empty list, so the user is
+                                // told there is no history left instead of seeing a blank screen.
+                                showIfHistoryEmpty();
                             }
                         });
                         TextView textView = dialogView.findViewById(R.id.ccccc);
@@ -172,6 +175,23 @@
         }
     }
 
+    /**
+     * Shows the "暂无历史记录" toast when the history list is empty and reports whether it was.
+     * A failure reading the list is only logged and counts as not empty, so callers carry on as
+     * they would without the check.
+     */
+    private boolean showIfHistoryEmpty() {
+        try {
+            if (appState.getHistory().isEmpty()) {
+                Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void historyback(View v) {
         // A missing extra leaves url null, which is not "newtab", so webview starts with a null
         // "ques".
@@ -188,6 +208,11 @@
     }
 
     public void historydelete(View v) {
+        // With nothing to clear, the empty toast replaces the confirm dialog; the files are left
+        // alone and no fresh copy of this screen is started.
+        if (showIfHistoryEmpty()) {
+            return;
+        }
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.delete, null);
         final Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
         Button btn_pos = dialogView.findViewById(R.id.btn_pos);
